When a test helper here cannot find the visible grid, the expected tab state or a requested tab, it fails with a bare library exception that says nothing about the screen. A scroll that the grid declines goes unnoticed, so the test only fails later at some unrelated point. Each of these failures should stop the test where it happens, saying what was expected, what was found and what was on screen.

The helpers rest on assumptions that they do not explain when they break. The tab lookup casts `viewModel.uiState.value` to `FilterState` and calls `getValue(key)` on its tabs. A wrong state therefore ends in a `ClassCastException`, and an absent key in a `NoSuchElementException`. `grid()` uses `last` with a predicate, so it too throws `NoSuchElementException` when no scrollable node has its left edge at 0. None of these exceptions mentions the texts on screen, which are the first thing I would want when a UI test fails.

`scrollTo` has a different weakness. The `ScrollToIndex` action returns a Boolean, and the present code drops it. If the action returns false for index 153, `scrollTo(153)` simply idles and returns as though the grid had moved, and whatever the test checks next takes the blame. With the result checked, the same call throws an `IllegalStateException` reading "the grid refused to scroll to index 153", followed by the screen's texts. A Compose grid probably throws by itself for an index outside its items. That exception still propagates untouched, so the new check only concerns a returned false.

For `grid()`, I want the message to separate two situations: there is no scrollable node at all, or there is one but it sits away from the left edge, as a neighbour tab's grid does. So I collect the nodes that offer `ScrollToIndex` first and then take the last one whose left edge is 0. That selects the same node as the present combined predicate. With a single candidate at 1080, today's failure is a bare `NoSuchElementException`, while the new message says that candidates start at [1080.0]. With no candidates the brackets are empty, which points to a screen without any grid.

For the tab lookup, I hold the state in a local value so that `check(state is FilterState)` can smart-cast it, and the message prints the state that was found instead. A missing key then reports the keys that do exist. I could catch the library exceptions and wrap them, but checking each assumption directly is shorter and keeps the found value at hand. I leave `getBackStackEntry` alone, because its own exception probably names the missing route already. I also keep the exact comparison with `0f`, since loosening it could pick the wrong grid.

The exception type becomes `IllegalStateException` in these cases, which should matter to no test, as these are private helpers whose failures are meant to end the run. On the successful path the same tab, the same grid and the same scroll result, so existing assertions keep their meaning. The texts are read only inside the message lambdas, so a passing check does not walk the semantics tree again. The comment about the cast and `getValue` has to change too, because neither remains. I see no need for a separate test of the messages; the existing scrolling and refresh cases should exercise the successful path through the helpers.

@@ -156,9 +156,14 @@
         // getBackStackEntry throws if "gallery" is not on the back stack. The returned ViewModel
         // is the one the gallery screen observes.
         val viewModel = ViewModelProvider(nav.getBackStackEntry("gallery"))[WorldListViewModel::class.java]
-        // The cast assumes the state is a FilterState, and getValue throws for a tab key that is
-        // missing.
-        return (viewModel.uiState.value as FilterState).tabs.getValue(key)
+        // A state of another kind or a missing tab key fails here, naming what was found instead.
+        val state = viewModel.uiState.value
+        check(state is FilterState) {
+            "expected a FilterState for the gallery but found $state; on screen: ${texts()}"
+        }
+        return checkNotNull(state.tabs[key]) {
+            "no tab $key among ${state.tabs.keys}; on screen: ${texts()}"
+        }
     }
 
     private fun idle() = screen.idle()
@@ -182,11 +187,20 @@
     private fun click(text: String) = screen.click(text)
 
     // The shown tab's grid: the pager may have composed a neighbour tab's grid off screen to the right
-    private fun grid() = nodes(root()).last { it.config.contains(SemanticsActions.ScrollToIndex) && it.boundsInRoot.left == 0f }
+    private fun grid(): SemanticsNode {
+        val candidates = nodes(root()).filter { it.config.contains(SemanticsActions.ScrollToIndex) }
+        // The left edges in the message tell a grid that is off to the side from a screen without
+        // any grid.
+        return checkNotNull(candidates.lastOrNull { it.boundsInRoot.left == 0f }) {
+            val edges = candidates.joinToString { it.boundsInRoot.left.toString() }
+            "no grid at the left edge, candidates start at [$edges]; on screen: ${texts()}"
+        }
+    }
 
     private fun scrollTo(index: Int) {
         // The index must lie within the grid's loaded items for the action to succeed.
-        grid().config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val scrolled = grid().config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        check(scrolled) { "the grid refused to scroll to index $index; on screen: ${texts()}" }
         idle()
     }
 
